Let a caller of normalizeImageForSend cap the pixel size of the copy it produces. Today a 16-bit PNG is always decoded and re-encoded at its full dimensions, so a very large image needs memory for every pixel and yields an equally large upload. An optional limit on the longer side is wanted: larger images shrink proportionally, smaller ones are never enlarged, and the reported width and height match the written file. Shrinking must also work before Android 8.0. A zero or negative limit should be rejected. Without a limit, results stay as they are, and images needing no recode still resolve to null.

The function takes only a promise and an input path, so a caller has no say over the dimensions of the result. The decode options set the config and turn off density scaling, but they ask for no subsampling. The decoded size then has to equal the IHDR size exactly, the written file has to carry the same size again, and the promise reports the IHDR width and height. Full size is therefore fixed in four separate places, and each of them has to learn about a limit.

The cost is easy to calculate. An ARGB_8888 bitmap takes four bytes per pixel, so a 6000x4000 PNG needs 96,000,000 bytes as soon as it is decoded. If the bitmap also has to be redrawn for its config or color space, a second one of the same size exists for a moment. For a picture that is only going to be sent, that is a lot of memory, and the resulting PNG still holds all 24 million pixels.

I add an optional maxLongSide parameter that defaults to null. Kotlin callers that pass two arguments keep compiling and get the full-size behaviour. The function is internal, and it is probably reached through a React Native module method, so exposing the limit to JavaScript is a separate step that still has to be checked there. I limit the longer side rather than width and height separately, because one number treats portrait and landscape images alike and cannot distort the proportions.

The limit applies only to images that are actually recoded. The function's documented contract is that a null result means no recoding is needed, and callers probably send the original file in that case. Shrinking JPEGs or 8-bit PNGs here would turn this into a general resizer and change what null means, so I state the restriction in the KDoc instead.

The target size comes from a small helper that works in Long, the type the IHDR dimensions are compared in. If there is no limit, or the longer side is already within it, the helper returns the input dimensions, so nothing is ever enlarged. Otherwise each side is scaled by the limit over the longer side and rounded to nearest. For 6000x4000 and a limit of 2048 this gives 2048x1365. The longer side always lands exactly on the limit. The shorter side is kept at one pixel or more: 10000x3 with a limit of 1000 would otherwise round to a height of zero, and Bitmap.createBitmap refuses that.

Scaling only after a full decode would make the file smaller but leave the peak memory where it is. I therefore also set inSampleSize. The decoder works with powers of two, so I double the sample while both decoded sides would still be at least as large as the target. For 6000x4000 and 2048 the sample is 2, because 3000x2000 covers 2048x1365 while 1500x1000 does not. The decoded bitmap then takes 24,000,000 bytes instead of 96,000,000. The price is that subsampling may simply skip pixels, so fine detail can alias a little more than it would with a filtered reduction from full size. I accept that for a feature meant to bound memory.

The strict comparison with the IHDR dimensions cannot survive as it is, since a 3000x2000 bitmap from a 6000x4000 file would be rejected with MATRIX_RUST_NORMALIZE_LOAD_FAILED. I do not want to drop the check, because it catches a decoder that returns something unexpected. Instead each side must lie between the side divided by the sample rounded down and the same quotient rounded up. For a width of 6001 and a sample of 2 that allows 3000 or 3001. With a sample of 1 both ends of the range are the IHDR value, so the check is the same exact equality as now.

A power-of-two sample rarely hits the target exactly, so the rendering step does the rest. The existing shortcut reuses the decoded bitmap when its config and color space already conform, and I add matching size as a third condition. When the size differs, the source is drawn into a target of the final dimensions with bilinear filtering. When it matches, the original drawBitmap call at 0, 0 with no paint remains, so a redraw done only for config or color space keeps its pixels. A 4096x4096 image with a limit of 2048 decodes directly to 2048x2048 and, if it conforms, needs no second bitmap at all.

This step also holds a trap for older systems. The render branch calls ColorSpace.get before it looks at SDK_INT, although ColorSpace exists only from API 26. Below that level, entering the branch fails on the missing class and the promise is rejected. Shrinking makes the branch routine on those devices, so I move the lookup inside the version check. As a side effect, a full-size redraw forced by an unusual config gets past that point on old devices too.

The remaining checks follow the target size. The header read back from the written file must have bit depth 8 and the target dimensions, and the resolved map reports those dimensions. Keeping the IHDR values there would reject every shrunken copy, and relaxing only the check would give the receiver a width and height that do not belong to the file. For 6000x4000 with a limit of 2048 the map says 2048 and 1365, and without a limit it still says 6000 and 4000.

A limit of zero or below has no sensible meaning, so the promise is rejected with its own code before the path or the context is looked at. Silently treating it as no limit would hide a caller's mistake and bring back exactly the memory use the caller wanted to avoid.

Tests should pin down 6000x4000 with 2048, a portrait image, an image below the limit, the 10000x3 case and an odd width such as 6001. They should compare the map's dimensions with the header of the written file, and confirm that a 16-bit PNG with transparency keeps its alpha after shrinking. A run without a limit should still return the source dimensions, an 8-bit PNG should still give null with a limit set, and a limit of 0 should reject. One shrinking case belongs on an API 24 or 25 emulator, if the app supports those levels, to cover the branch without ColorSpace.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import com.facebook.react.bridge.Arguments
@@ -11,9 +13,39 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** Размер результата: исходный либо вписанный в maxLongSide с сохранением пропорций. */
+private fun fitLongSide(width: Long, height: Long, maxLongSide: Int?): Pair<Long, Long> {
+  val longSide = maxOf(width, height)
+  // An image already within the limit keeps its size: nothing is ever enlarged.
+  if (maxLongSide == null || longSide <= maxLongSide) return width to height
+  val limit = maxLongSide.toLong()
+  // Rounds to nearest; a very thin image still keeps at least one pixel.
+  fun scaled(side: Long): Long = ((side * limit + longSide / 2) / longSide).coerceAtLeast(1L)
+  return scaled(width) to scaled(height)
+}
+
+/** Наибольшая степень двойки, при которой декодированный битмап не меньше результата. */
+private fun sampleSizeFor(width: Long, height: Long, outWidth: Long, outHeight: Long): Int {
+  if (outWidth == width && outHeight == height) return 1
+  var sample = 1
+  while (width / (sample * 2) >= outWidth && height / (sample * 2) >= outHeight) sample *= 2
+  return sample
+}
+
+/** Допустимая длина стороны после inSampleSize: деление с округлением вниз или вверх. */
+private fun sampledSide(side: Long, sample: Int): LongRange =
+  (side / sample)..((side + sample - 1) / sample)
+
 /** Перекодировка 16-bit PNG → 8-bit sRGB для отправки. Если перекодировка не нужна,
- *  промис разрешается в null. */
-internal fun normalizeImageForSend(promise: Promise, inputPath: String) {
+ *  промис разрешается в null.
+ *
+ *  maxLongSide ограничивает длинную сторону результата в пикселях; null — без ограничения.
+ *  Действует только на перекодируемые изображения: ради одного размера копия не создаётся. */
+internal fun normalizeImageForSend(promise: Promise, inputPath: String, maxLongSide: Int? = null) {
+  if (maxLongSide != null && maxLongSide <= 0) {
+    promise.reject("MATRIX_RUST_NORMALIZE_BAD_LIMIT", "maxLongSide must be positive, got $maxLongSide")
+    return
+  }
   // Without an app context no copy directory can be made, so this is a rejection rather than a
   // null result.
   val context = MatrixRustNative.appContext
@@ -64,7 +96,10 @@
   // Errors that are not NormalizeImageError get the code of the current stage, so stage is
   // advanced before each phase.
   return try {
+    val (outWidth, outHeight) = fitLongSide(ihdr.width, ihdr.height, maxLongSide)
+    val sample = sampleSizeFor(ihdr.width, ihdr.height, outWidth, outHeight)
     val opts = BitmapFactory.Options().apply {
+      inSampleSize = sample // уменьшаем уже при декодировании — экономим память
       inPreferredConfig = Bitmap.Config.ARGB_8888 // 16-bit источник всё равно в 8 бит
       inScaled = false                            // никакой плотностной подмены размера
       // API 26+: декодируем сразу в sRGB.
@@ -80,8 +115,11 @@
     // Tracked so the finally block frees it if a later step throws.
     decoded = source
 
-    // Размеры декодированного битмапа должны совпасть с IHDR.
-    if (source.width.toLong() != ihdr.width || source.height.toLong() != ihdr.height) {
+    // Размеры декодированного битмапа должны совпасть с IHDR, делённым на sample
+    // (при sample == 1 — точное равенство).
+    if (source.width.toLong() !in sampledSide(ihdr.width, sample) ||
+      source.height.toLong() !in sampledSide(ihdr.height, sample)
+    ) {
       throw NormalizeImageError(
         "MATRIX_RUST_NORMALIZE_LOAD_FAILED",
         "decoded ${source.width}x${source.height}, IHDR ${ihdr.width}x${ihdr.height}",
@@ -90,23 +128,31 @@
 
     stage = "MATRIX_RUST_NORMALIZE_ENCODE_FAILED"
     // MARK: рендер в ARGB_8888 sRGB с сохранением hasAlpha источника. Любой иной
-    // config или color space перерисовывается в новый битмап.
+    // config, color space или размер перерисовывается в новый битмап.
     val renderConfig = Bitmap.Config.ARGB_8888
     val hasAlpha = source.hasAlpha()
     val decodedConfig = source.config
+    val sameSize = source.width.toLong() == outWidth && source.height.toLong() == outHeight
     // An already conforming bitmap is reused, and then rendered stays null.
-    val bitmap = if (decodedConfig == renderConfig && isSrgbBitmap(source)) {
+    val bitmap = if (sameSize && decodedConfig == renderConfig && isSrgbBitmap(source)) {
       source
     } else {
-      val cs = ColorSpace.get(ColorSpace.Named.SRGB)
       val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Bitmap.createBitmap(source.width, source.height, renderConfig, hasAlpha, cs)
+        // ColorSpace exists only from API 26, so it is looked up inside this branch.
+        val cs = ColorSpace.get(ColorSpace.Named.SRGB)
+        Bitmap.createBitmap(outWidth.toInt(), outHeight.toInt(), renderConfig, hasAlpha, cs)
       } else {
-        Bitmap.createBitmap(source.width, source.height, renderConfig)
+        Bitmap.createBitmap(outWidth.toInt(), outHeight.toInt(), renderConfig)
           .also { it.setHasAlpha(hasAlpha) } // сохранить непрозрачность на старом API
       }
       rendered = target
-      Canvas(target).drawBitmap(source, 0f, 0f, null)
+      if (sameSize) {
+        Canvas(target).drawBitmap(source, 0f, 0f, null)
+      } else {
+        // inSampleSize only gets close to the target size; the filtered draw does the rest.
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+      }
       // Clearing decoded prevents a second recycle in finally; rendered now owns the pixels.
       source.recycle() // источник уже не нужен — экономим память
       decoded = null
@@ -136,7 +182,7 @@
     // Проверка записанных байтов: 8-bit, ширина/высота, альфа.
     val outIhdr = pngIhdr(readFileHead(target, 33))
       ?: throw NormalizeImageError("MATRIX_RUST_NORMALIZE_ENCODE_FAILED", "result is not a PNG")
-    if (outIhdr.bitDepth != 8 || outIhdr.width != ihdr.width || outIhdr.height != ihdr.height) {
+    if (outIhdr.bitDepth != 8 || outIhdr.width != outWidth || outIhdr.height != outHeight) {
       throw NormalizeImageError(
         "MATRIX_RUST_NORMALIZE_ENCODE_FAILED",
         "result is ${outIhdr.bitDepth}-bit ${outIhdr.width}x${outIhdr.height}",
@@ -174,8 +220,8 @@
       putString("path", target.path)
       // Bridge maps carry numbers as doubles, so the Long size and Int sizes are converted.
       putDouble("size", outSize.toDouble())
-      putDouble("width", ihdr.width.toDouble())
-      putDouble("height", ihdr.height.toDouble())
+      putDouble("width", outWidth.toDouble())
+      putDouble("height", outHeight.toDouble())
     })
   } catch (error: Throwable) {
     // При любом провале после создания копии удаляем её каталог.
